The clip can be played once or looped forever, but there is no way to repeat a sound a fixed number of times. A caller that wants, say, three beeps has to start an endless loop and guess when to call stop, which depends on timing and easily cuts the sound short or lets it run over. A counted loop is wanted, and stop, dispose or a new loop must still be able to end it early.

Right now loop() checks the sound.mute property and then starts a background thread. That thread writes the whole byte array to the line again and again for as long as loopThread still points to it. The only ways to end it are stop(), dispose() or another loop(). They all replace or clear loopThread, and the thread checks that field between writes. There is no notion of how many times to repeat. A caller that wants the sound a fixed number of times has to time a call to stop() itself, and that depends on how fast the line drains. The line's buffer is bytes.length + 1, so every write returns while its data is still sounding.

I want to add loop(int count), which plays the sound count times in the background. I keep the existing loop() and its behaviour exactly as they are. Both methods share one private helper that takes the count, where 0 means no limit. The helper keeps the mute check and the thread setup in one place, so the two public methods cannot drift apart. The loop condition becomes "loopThread is still this thread, and either there is no limit or fewer than count writes have been made". I keep the stop path unchanged: clearing loopThread ends a counted loop the same way it ends an endless one, and the flushes in stop() still release a write that is blocked. I don't clear loopThread when a counted thread finishes on its own. Doing that without an atomic compare could wipe out a loop that another caller started in the meantime. A finished thread that is left in the field is harmless, because the next stop or loop overwrites it.

For count values of zero or less, loop(int) simply returns. It does not start a thread, and it does not touch a loop that is already running, so loop(0) neither plays nor stops anything. That seems more predictable than treating 0 as "forever", which would make the public loop(int) mean two opposite things. The sound.mute check still runs first inside the helper, so a muted system starts nothing for either form. The counter grows without limit only in the unlimited case. Overflow there is harmless, because the count == 0 test short-circuits before the counter is read.

For example, take an 8000-byte sound. With the present lines, loop() writes 8000 bytes per pass until stop(), and there is no other option. With the new lines, loop(3) makes three writes, 24000 bytes in total, and then the thread ends by itself. The last write returns while its 8000 bytes are still in the line, so the final repetition plays out fully. loop() behaves exactly as before. The class header comment describes loop as handing writing to a thread that only stop, dispose or a new loop end, so it needs one more sentence about the counted form.

A test should check that loop(n) on a short clip ends its thread without any stop() call, and that loopThread stays the finished thread. It should also check that stop() during a counted loop ends it early, and that loop(0) leaves an already running loopThread untouched.

@@ -2,7 +2,9 @@
  * Decodes a sound into raw sample bytes held in memory and plays it by writing those bytes to a
  * SourceDataLine. The line is opened and started during construction. Each play flushes pending
  * data and writes again, which cuts off a sound still playing. loop hands the writing to a
- * background thread, and stop, dispose or a new loop end it through the loopThread field. Pan and
+ * background thread, and stop, dispose or a new loop end it through the loopThread field. A loop
+ * given a count ends by itself after writing the sound that many times, and can still be ended
+ * early the same way. Pan and
  * sample-rate controls are optional and may stay null. Mute and gain controls must exist.
  */
 package com.selvario.sound;
@@ -195,6 +197,23 @@
         line.write(bytes, 0, bytes.length);
     }
     public void loop() {
+        startLoop(0);
+    }
+    /**
+     * 音声全体を count 回だけ繰り返して鳴らす。
+     * count が 0 以下のときは何もしない（再生中のループも止めない）。
+     * stop(), dispose() や新しい loop の呼び出しで途中で止まる。
+     */
+    public void loop(int count) {
+        if (count <= 0) {
+            return;
+        }
+        startLoop(count);
+    }
+    /**
+     * count が 0 のときは止められるまで繰り返す。
+     */
+    private void startLoop(final int count) {
         // sound.mute が true のときは鳴らさない
         try {
             if (Boolean.getBoolean("sound.mute")) {
@@ -202,16 +221,18 @@
             }
         } catch (SecurityException e) {
         }
-        // The thread writes the whole sound again and again while loopThread is this thread, so
-        // stop(), dispose() or a new loop() ends it. Each write blocks while the buffer is full,
-        // which paces the loop.
+        // The thread writes the whole sound again and again while loopThread is this thread, and,
+        // when count is positive, until it has written count times. stop(), dispose() or a new
+        // loop() ends it early. Each write blocks while the buffer is full, which paces the loop.
         loopThread = new Thread() {
             @Override
             public void run() {
                 // Checked only between writes, so a stop takes effect once the current write
                 // returns. The flushes in stop() release a blocked write.
-                while (loopThread == this) {
+                int written = 0;
+                while (loopThread == this && (count == 0 || written < count)) {
                     line.write(bytes, 0, bytes.length);
+                    written++;
                 }
             }
         };
